Obsidian gear is meant to be the heat-resistant set, but every obsidian item is built with plain, unmodified item settings. A dropped obsidian ingot, tool or armor piece burns up in fire or lava like any ordinary item. All ten obsidian items, the ingot included, should be fireproof, so losing them in lava no longer destroys them. Ids, registration order and stats must stay exactly as they are.

Today every registration in this class passes `new class_1792.class_1793()` straight into the item constructor and changes nothing on it. The ingot's own comment says this outright: "unmodified settings and no material". So none of the obsidian items carries the fireproof flag. When one is dropped into fire or lava, its item entity takes fire damage and disappears. For a material that players associate with heat, losing a full obsidian chestplate to a lava pool is an odd gap, and the file is the only place these settings are built.

The fix belongs where the settings are created. I could chain the fireproof call onto each of the ten `new class_1792.class_1793()` expressions. That repeats the same decision ten times, and a future item added to the set could easily miss it. Instead I want one private static factory that returns a fresh settings object already marked with `method_24359()`, and every registration calls it. Static methods can be called from static field initializers whatever their position in the class, so placing the factory right after `register()` is safe. The declaration order of the fields, and therefore the registration order the class relies on, stays as it is.

Each item must still get its own settings object, and the factory keeps that by constructing a new one on every call. Sharing one settings instance across items is not something I want to start doing here. The tool constructors keep their exact damage and speed arguments (3 and -2.4f for the sword, -3 and 0.0f for the hoe, and so on). The armor pieces keep their `class_8051` slots. Only the settings argument differs. The ids passed to `ItemRegistryHelper.register` are untouched, so saved worlds and recipes that name `obsidian_*` items keep resolving.

Two comments have to change with it. The class header says each item gets "its own new settings object", which stays true but should now say the settings are fireproof. The ingot's comment claims unmodified settings, which becomes false. The hoe comment only talks about damage and speed and stays correct.

Callers are unaffected in what they read. `ModItems` aliases the same static fields, and `ArmorEffectHandler` and `ArmorSets` compare against the same instances. `ObsidianArmorMaterial` builds its repair ingredient from `ObsidianItems.INGOT`, and that is still the one registered ingot. A test should check, for all ten fields, that the item reports itself as fireproof. It should also check that the registered id for each is still the `obsidian_` name it has today.

Take an obsidian sword thrown into lava as an example. Under the present lines its settings have no fireproof flag, so the item entity burns and is gone. With the factory, the sword's settings come from `new class_1792.class_1793().method_24359()`, and the dropped sword survives the lava. An obsidian ingot dropped into fire behaves the same way: it burns today and survives afterwards. Its stack size and every other property stay at the defaults, because the factory sets nothing else.

@@ -2,7 +2,7 @@
  * Creates an obsidian ingot along with obsidian tools and armor, and registers every item through
  * ItemRegistryHelper.register under an "obsidian_" id. Tools are built on
  * ObsidianToolMaterial.INSTANCE and armor on ObsidianArmorMaterial.INSTANCE, each with its own new
- * settings object. All registration happens in the static field initializers, once, when the class
+ * fireproof settings object. All registration happens in the static field initializers, once, when the class
  * is first initialized.
  */
 package fensatra.potentores.item.sets;
@@ -27,21 +27,29 @@
 	public static void register() {}
 	
 	/**
-	 * The ingot is an item with unmodified settings and no material, registered ahead of the tools
+	 * Builds the settings used by every obsidian item. Each call returns a fresh settings object
+	 * marked fireproof, so obsidian items dropped into fire or lava are not destroyed by it.
+	 */
+	private static class_1792.class_1793 fireproofSettings() {
+		return new class_1792.class_1793().method_24359();
+	}
+	
+	/**
+	 * The ingot is an item with fireproof settings and no material, registered ahead of the tools
 	 * and armor.
 	 */
-	public static final class_1792 INGOT = ItemRegistryHelper.register("obsidian_ingot", new class_1792(new class_1792.class_1793()));
-	public static final class_1792 SWORD = ItemRegistryHelper.register("obsidian_sword", new class_1829(ObsidianToolMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793()));
-	public static final class_1792 PICKAXE = ItemRegistryHelper.register("obsidian_pickaxe", new class_1810(ObsidianToolMaterial.INSTANCE, 1, -2.8f, new class_1792.class_1793()));
-	public static final class_1792 AXE = ItemRegistryHelper.register("obsidian_axe", new class_1743(ObsidianToolMaterial.INSTANCE, 5.0f, -3.0f, new class_1792.class_1793()));
-	public static final class_1792 SHOVEL = ItemRegistryHelper.register("obsidian_shovel", new class_1821(ObsidianToolMaterial.INSTANCE, 1.5f, -3.0f, new class_1792.class_1793()));
+	public static final class_1792 INGOT = ItemRegistryHelper.register("obsidian_ingot", new class_1792(fireproofSettings()));
+	public static final class_1792 SWORD = ItemRegistryHelper.register("obsidian_sword", new class_1829(ObsidianToolMaterial.INSTANCE, 3, -2.4f, fireproofSettings()));
+	public static final class_1792 PICKAXE = ItemRegistryHelper.register("obsidian_pickaxe", new class_1810(ObsidianToolMaterial.INSTANCE, 1, -2.8f, fireproofSettings()));
+	public static final class_1792 AXE = ItemRegistryHelper.register("obsidian_axe", new class_1743(ObsidianToolMaterial.INSTANCE, 5.0f, -3.0f, fireproofSettings()));
+	public static final class_1792 SHOVEL = ItemRegistryHelper.register("obsidian_shovel", new class_1821(ObsidianToolMaterial.INSTANCE, 1.5f, -3.0f, fireproofSettings()));
 	/**
 	 * The hoe adds -3 to the material damage, and its 0.0 speed leaves attack speed at the base
 	 * 4.0 per second.
 	 */
-	public static final class_1792 HOE = ItemRegistryHelper.register("obsidian_hoe", new class_1794(ObsidianToolMaterial.INSTANCE, -3, 0.0f, new class_1792.class_1793()));
-	public static final class_1792 HELMET = ItemRegistryHelper.register("obsidian_helmet", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
-	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("obsidian_chestplate", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
-	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("obsidian_leggings", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
-	public static final class_1792 BOOTS = ItemRegistryHelper.register("obsidian_boots", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	public static final class_1792 HOE = ItemRegistryHelper.register("obsidian_hoe", new class_1794(ObsidianToolMaterial.INSTANCE, -3, 0.0f, fireproofSettings()));
+	public static final class_1792 HELMET = ItemRegistryHelper.register("obsidian_helmet", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, fireproofSettings()));
+	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("obsidian_chestplate", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, fireproofSettings()));
+	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("obsidian_leggings", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, fireproofSettings()));
+	public static final class_1792 BOOTS = ItemRegistryHelper.register("obsidian_boots", new class_1738(ObsidianArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, fireproofSettings()));
 }
